The test server list can show servers that do not match the chosen day and type. If a load fails after the filters change, the old rows stay as though they were the result. If two loads overlap, the slower one wins, even when it is the outdated one. An empty result is just a blank area, with no hint whether it is loading, failed or has no servers.

Rows should always belong to the current filters. When there are none, the list should say whether it is loading, found nothing or failed, and tapping the failure message should retry. Reloading unchanged filters should keep the current rows, even on failure.

The list is driven by two filters, `day` and `type`, and by the `servers` list that the adapter reads directly. `load` sends a request with the current filters, and `onResponse` clears `servers`, adds the reply and redraws. Nothing records which filters the rows in `servers` belong to, and nothing connects a reply to the filters that are current when it arrives. Both wrong-row problems come from that missing link.

The overlap case is easy to trace. Suppose the first request goes out with a null `type` and would return 12 games, and the user then selects "beta", which returns 3. If the beta reply arrives first, `servers` holds 3 rows. When the slower reply arrives, `onResponse` replaces them with the 12 unfiltered games, and these stay while the filter is still "beta". If each load takes a number from `loadNumber`, the first load is number 1 and the beta load is number 2. When reply 1 arrives, `loadNumber` is 2, so the reply is dropped and the 3 beta rows remain.

I considered comparing filters instead of counting loads, since a reply whose filters equal the current ones is at least plausible. That breaks down when the same filters are loaded twice: an old failure could arrive after a newer empty reply and make the list claim that loading failed. A counter has no such gap, because only the latest load may change anything. Cancelling the previous request would also work, but it means holding on to a subscription, and ignoring the outdated result is enough for correctness here.

The failure case needs the other half of the link. Only `onResponse` is overridden today, so when the beta request fails, the 12 rows from the previous selection remain with no sign that they are wrong. I want `rowFilters` to remember the day and type that the rows belong to, and `load` to clear `servers` as soon as the new pair differs. Clearing at the start rather than on failure also means that the old rows do not sit under the new filter while the request is running. The pair is nullable because before the first load there are no filters to compare with, whereas a pair of two nulls is a legitimate request.

When the filters have not changed, clearing would be a step backwards. A reload with the same day and type has rows that still answer the question, and keeping them when the reload fails is sensible behaviour that exists today. So the rows survive in that case, and the status only becomes visible when `servers` is empty. `GameServersTestFragment` passes a selected time and a server type to `changeSelectData`, and that call keeps its meaning; it simply gets a list that follows the selection.

Clearing early makes the blank area more frequent, so the list has to explain itself. With an empty reply `getItemCount` returns 0 today and nothing is drawn, which looks the same as a request in progress or a first load that failed. I want a `Status` with three values, each with its message, and a single row that shows it whenever there are no servers. With an empty reply for "beta", `getItemCount` then returns 1 and the row says that there are no test servers for this selection. With 3 games it returns 3, and the rows are bound exactly as before.

Placing the message inside the list avoids touching the fragment's layout. The platform's `simple_list_item_1` is a plain `TextView`, so it can serve as the row without a new resource. Returning the layout id from `getItemViewType` lets `onCreateViewHolder` inflate whatever it is given, and it keeps `RecyclerView` from recycling a status row as a game row. The messages are literals for now; if the rest of the program keeps its display texts in string resources, as is probably the case, they should move there together with any translations.

To learn about failures I prefer `doOnError` on the stream to overriding something in `Response`. It passes the error on downstream, so whatever `Response` does with a failure still happens. Its position after `observeOn` matters: the callback then runs on the main thread, where it is safe to change `status` and call `notifyDataSetChanged`. It needs the same number check as `onResponse`, otherwise an outdated failure could replace the loading message of a newer request.

The retry is a tap on the status row that calls `load` again with the stored filters. The row must be clickable only in the `FAILED` state, since tapping during loading would only start a second request. Setting a click listener makes a view clickable, so `isClickable` has to be set after the listener. A tap moves the status to `LOADING` at once, and the redraw then makes the row inert again.

A test should pin down the order of replies: two loads with different types, answered newest first, must end with the rows of the second. It should also check that a failure after a filter change leaves one row with the failure message, that a failure with unchanged filters leaves the existing rows, and that an empty reply gives the message for no servers. A last case is a tap on the failure row, which should send one new request with the same day and type.

@@ -2,7 +2,8 @@
  * Fetches the test servers for the current day and type filters and shows them through the inner
  * ServersAdapter. The adapter reads the fragment's servers list directly. load replaces that list
  * and redraws the rows, so the filters set by changeSelectData, or by the "type" argument at view
- * creation, decide each request.
+ * creation, decide each request. Only the latest load may change the list, and while there are no
+ * servers the adapter shows a single status row instead.
  */
 package com.gh.gamecenter.servers
 
@@ -33,6 +34,17 @@
     private var day: String? = null
     private var type: String? = null
     private val servers = ArrayList<GameEntity>()
+
+    /**
+     * The day and type that the rows in servers belong to; null until the first load.
+     */
+    private var rowFilters: Pair<String?, String?>? = null
+
+    /**
+     * Number of the latest load; the reply or failure of any earlier load is ignored.
+     */
+    private var loadNumber = 0
+    private var status = Status.LOADING
     private lateinit var list: RecyclerView
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
@@ -61,26 +73,66 @@
         if (view != null) load()
     }
 
+    /**
+     * State of the latest load, with the text of the status row shown while there are no servers.
+     */
+    private enum class Status(val message: String) {
+        LOADING("Loading servers..."),
+        LOADED("No test servers for this selection"),
+        FAILED("Could not load the servers. Tap to retry.")
+    }
+
+    private fun showStatus(newStatus: Status) {
+        status = newStatus
+        list.adapter?.notifyDataSetChanged()
+    }
+
     private fun load() {
+        val number = ++loadNumber
+        val filters = Pair(day, type)
+        if (filters != rowFilters) {
+            // Rows of other filters must not stay under the new ones, even if this load fails.
+            servers.clear()
+            rowFilters = filters
+        }
+        showStatus(Status.LOADING)
         RetrofitManager.getInstance(requireContext()).api.getTestServers(day, type)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
+                // A failed load leaves rows of the same filters in place; the status row is only
+                // seen when there are none.
+                .doOnError { if (number == loadNumber) showStatus(Status.FAILED) }
                 .subscribe(object : Response<List<GameEntity>>() {
                     override fun onResponse(response: List<GameEntity>) {
-                        // Each reply replaces the whole list. Only onResponse is overridden, so a
-                        // failed load leaves the rows from the previous load in place.
+                        if (number != loadNumber) return
+                        // The latest reply replaces the whole list.
                         servers.clear()
                         servers.addAll(response)
-                        list.adapter?.notifyDataSetChanged()
+                        showStatus(Status.LOADED)
                     }
                 })
     }
 
     private inner class ServersAdapter : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
+        // The view type is the layout of the row.
+        override fun getItemViewType(position: Int): Int =
+                if (servers.isEmpty()) android.R.layout.simple_list_item_1 else R.layout.game_servers_item
+
         override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder =
-                object : RecyclerView.ViewHolder(LayoutInflater.from(parent.context).inflate(R.layout.game_servers_item, parent, false)) {}
+                object : RecyclerView.ViewHolder(LayoutInflater.from(parent.context).inflate(viewType, parent, false)) {}
+
+        private fun bindStatus(row: TextView) {
+            row.text = status.message
+            row.setOnClickListener { load() }
+            // Setting a listener makes the row clickable, so this has to come after it.
+            row.isClickable = status == Status.FAILED
+        }
 
         override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
+            if (servers.isEmpty()) {
+                bindStatus(holder.itemView as TextView)
+                return
+            }
             val game = servers[position]
             holder.itemView.findViewById<TextView>(R.id.server_game_name).text = game.name
             // Server note and type are joined by two spaces, and a null part becomes empty: note
@@ -90,6 +142,7 @@
             holder.itemView.findViewById<TextView>(R.id.server_open_time).text = game.serverEntity?.getFormatTime()
         }
 
-        override fun getItemCount(): Int = servers.size
+        // One row for the status when there are no servers.
+        override fun getItemCount(): Int = if (servers.isEmpty()) 1 else servers.size
     }
 }
